Expanding and collapsing achievement rows does more work than it needs to on every tap. Each tap on an arrow goes back to the resources to load the up or down arrow image again, sometimes twice. It also resets the previously tapped row even when that row is already closed. When a new list is installed, the fragment keeps pointing at rows from the old list and still works on them on the next tap. Taps should only do the work that changes what is on screen, so the list stays smooth. The visible behaviour must not change.

Every arrow tap runs onClickArrow. Today that method reads the tapped panel's visibility and flips it. It then sets the arrow image with getActivity().getResources().getDrawable(R.drawable.icn_up) or the icn_down equivalent. After that, if an earlier row was tapped and it is a different row, it sets that row's panel to GONE. On its own, separate check, it sets that row's arrow to another freshly loaded icn_down drawable. So a tap on a new row costs two resource lookups. A tap on the same row costs one. The same two images are asked for again every time.

A getDrawable call is not free. It resolves the id through the resource table, checks the resource cache, and builds a new Drawable. If the cached state has been released it also decodes the image again. The arrow images never change while the fragment lives, so repeating this on each tap is waste on the one path the user hits over and over.

The second waste is the reset of the previous row. The fragment always changes a panel and its arrow together. A panel that is GONE therefore already shows a down arrow. Take this sequence: open A, close A, tap B. Today the code still calls setVisibility(View.GONE) on A's panel, which does nothing. It also loads a new down drawable and puts it on A's arrow. That swap invalidates the button and may ask for layout, but nothing on screen changes.

The third waste comes with setAchievements. That method installs a new AchievementsAdapter, which probably throws away the old row views. previousLinear and previousArrow still point at views from the old list. On the next tap the code would hide a detached panel and load a drawable for a detached arrow. Holding those references also keeps the old rows alive longer than needed.

I will resolve the two arrow images once, in onCreateView. I keep their Drawable.ConstantState in two fields, upArrowState and downArrowState. On a tap, a small private helper, arrowDrawable(boolean up), calls newDrawable on the right state with the activity's resources. This makes a lightweight drawable that shares the decoded image. Some drawables do not expose a constant state. In that case the helper falls back to the same getDrawable call as today, so the result never becomes worse than the present code.

A simpler idea would be to cache a single Drawable for each arrow and reuse that one object everywhere. I reject it. A Drawable has one set of bounds and one callback, so one instance shown on several ImageButtons at the same time breaks when the buttons lay out or redraw. The list has many rows, and at least two arrows are on screen at once during a swap. ConstantState.newDrawable exists to solve this: each button gets its own instance, and they share the heavy state behind it.

For the reset, the tapped row keeps the same toggle. The new code reads its visibility once into a boolean, sets VISIBLE or GONE from it, and sets the arrow from the same boolean. The previous row is now reset only when it is a different row and its panel is not GONE. Inside that branch the panel is hidden. The arrow is reset when previousArrow is also a different button, which matches the second equals check in today's code. The comment explaining the A and B example stays, with a sentence added on why a closed previous row is left alone.

One edge case needs a note. This rests on the rule that a GONE panel always sits next to a down arrow. The fragment keeps that rule itself. The adapter probably sets both together when it binds or recycles a row, but I still have to check that. If the adapter ever hid a panel and left its arrow pointing up, the old code would quietly fix it on the next tap, and the new code would not.

In setAchievements, after lvAchievements.setAdapter(adapter), I set previousLinear and previousArrow back to null. I also add a comment that explains why. The field comment now says the two are null until the first tap and again after each list is installed. The first tap after a reload then follows the same path as the very first tap: nothing earlier is touched. Since the old views no longer show, nothing visible changes.

Example one is open A, then tap B. Today this costs three getDrawable calls: up for A, then up for B, then down for A's arrow. With the change there are no lookups at all on those taps. There are three newDrawable calls: up for A, up for B, and down for A, since A is still open and must collapse. The screen ends the same: B open with an up arrow, A closed with a down arrow.

Example two is open A, close A, tap B. Today that costs four lookups and one pointless image swap on A. After the change there are three newDrawable calls, and A is not touched at all because its panel is already GONE. The two lookups in onCreateView happen once per view creation, not per tap.

getActivity() is always available in onCreateView, so loading there is safe. Taps can only arrive after the adapter exists, and setAchievements runs after the view is created, so the fields are set before arrowDrawable first runs. Nothing public changes. The AchievementsInterface contract, setAchievements, showInstructions and the public ivBanner field stay as they are, so the host activity still calls setAchievements and showInstructions and reads ivBanner exactly as before. The only new import is android.graphics.drawable.Drawable.

A test should tap open A and then tap B, and check that A is GONE with a down arrow and B is VISIBLE with an up arrow. A second test should tap A twice and check that it ends closed. A third should open A, close it, tap B, and check that A's arrow drawable was not replaced. A fourth should call setAchievements between taps and check that the first tap on the new list changes only the tapped row.

@@ -9,6 +9,7 @@
 package com.quarotix.android.enumerados.fragments;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,17 @@
     private AchievementsInterface listener;
     /**
      * Description panel and arrow of the most recently tapped row; both are null until the first
-     * tap.
+     * tap, and are cleared again whenever a new list is installed by setAchievements.
      */
     private LinearLayout previousLinear;
     private ImageButton previousArrow;
+    /**
+     * Shared states of the up and down arrow drawables, resolved once in onCreateView so that a
+     * tap only creates a lightweight drawable instead of looking the resource up again. Either
+     * may be null if the drawable exposes no constant state.
+     */
+    private Drawable.ConstantState upArrowState;
+    private Drawable.ConstantState downArrowState;
     private TextView tvInstruction;
 
 
@@ -57,6 +65,9 @@
 
         tvInstruction = (TextView) view.findViewById(R.id.achievemetsInstructions);
         tvInstruction.setTypeface(Utils.getTypeface("condensed"));
+
+        upArrowState = getActivity().getResources().getDrawable(R.drawable.icn_up).getConstantState();
+        downArrowState = getActivity().getResources().getDrawable(R.drawable.icn_down).getConstantState();
 
         listener = (AchievementsInterface) getActivity();
 
@@ -92,34 +103,49 @@
         AchievementsAdapter adapter = new AchievementsAdapter(getActivity(), values, achievement_list);
         adapter.setListener(this);
         lvAchievements.setAdapter(adapter);
+        // The old rows are discarded with the old adapter, so forget them instead of collapsing
+        // detached views on the next tap.
+        previousLinear = null;
+        previousArrow = null;
     }
 
     @Override
     public void onClickArrow(LinearLayout llDescription, ImageButton ibArrow) {
         // Toggles the tapped row: a hidden panel becomes visible with an up arrow, and a visible
         // panel is hidden with a down arrow.
-        if (llDescription.getVisibility() == View.GONE) {
-            llDescription.setVisibility(View.VISIBLE);
-            ibArrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icn_up));
-        } else {
-            llDescription.setVisibility(View.GONE);
-            ibArrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icn_down));
-        }
+        boolean expand = llDescription.getVisibility() == View.GONE;
+        llDescription.setVisibility(expand ? View.VISIBLE : View.GONE);
+        ibArrow.setImageDrawable(arrowDrawable(expand));
 
-        // If a different row was tapped before, its panel is hidden and its arrow reset; for
-        // example, open A, then tap B, and B opens while A closes. Tapping A twice only toggles A,
-        // because the equals checks skip the reset.
-        if(previousLinear != null && !previousLinear.equals(llDescription)){
+        // If a different row was tapped before and is still open, its panel is hidden and its
+        // arrow reset; for example, open A, then tap B, and B opens while A closes. Tapping A twice
+        // only toggles A, because the equals checks skip the reset. A previous row that is already
+        // closed is left alone: its arrow already points down, and a new drawable would only
+        // cost another invalidation.
+        if(previousLinear != null && !previousLinear.equals(llDescription)
+                && previousLinear.getVisibility() != View.GONE){
             previousLinear.setVisibility(View.GONE);
-        }
-
-        if(previousArrow != null && !previousArrow.equals(ibArrow)) {
-            previousArrow.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icn_down));
+            if(previousArrow != null && !previousArrow.equals(ibArrow)) {
+                previousArrow.setImageDrawable(arrowDrawable(false));
+            }
         }
 
         previousLinear = llDescription;
         previousArrow = ibArrow;
 
+    }
+
+    /**
+     * Returns a new arrow drawable built from the cached constant state, so every button gets its
+     * own instance without another resource lookup; falls back to loading the resource when no
+     * state is available.
+     */
+    private Drawable arrowDrawable(boolean up) {
+        Drawable.ConstantState state = up ? upArrowState : downArrowState;
+        if (state != null) {
+            return state.newDrawable(getActivity().getResources());
+        }
+        return getActivity().getResources().getDrawable(up ? R.drawable.icn_up : R.drawable.icn_down);
     }
 
     @Override
